When the account answer arrives before the pay pages, the stored pay UUID is only then looked for, so on the main thread the user can wait for the preferences file to be read on top of the network wait. A shop-follow answer with an error code also looks up its failure text when the fragment has no context left and no page can open. Both answers should do only the work they need at that moment. The chosen pay route, the shop page and its text stay as they are. The application context may be needed as soon as the pay callback is built.

The slow spot I care about is the moment an answer comes back, because the user has already waited for the network and anything more is felt directly. In routeAccount the last decision depends on the pay UUID, and the present line calls PreferenceManager.getDefaultSharedPreferences and getString in one go, right there. Everything that call needs is asked for only after the account answer is in hand.

On Android, asking for a preferences file that the process has not opened yet starts a load on a background thread, and the first getString blocks until that load has finished. With both calls on one line there is no gap between them, so if the file is not in memory the calling thread waits for the whole read. The answers are probably delivered on the main thread, since they lead to pages being opened, so that wait would show up as a stall.

The request itself offers a free window. In PaymentUseAppealFragment the GiftImageCallback is built and the account request is started in the very next statement. If the preferences are asked for when the object is built, the file loads while the network is busy, and by the time routeAccount reads the value there is normally nothing left to wait for. If the load is somehow still running, getString waits only for the remainder, which is no worse than today.

I keep the read of the value itself where it is. I could fetch payUUID in the constructor and store the string, but that would block at construction and, worse, would miss a UUID stored while the request is in flight. Holding the SharedPreferences object avoids both: it is the live, process-wide object for that file, so getString at answer time sees the latest value just as the present line does.

The five-argument constructor is the place for this, because the ActionCallback constructor already delegates to it with kind 30. The same class also serves other owners: the gift list adapter builds one for each card image, and the two shop-follow screens build one per link. Those must not touch the preferences at all, so the new field is filled only for kind 30 and is null for every other kind. For a card the extra cost is one integer comparison and one field.

Take an account answer with netstoreId "n1" and a stored payUUID of "u-1". Under the present lines, the answer arrives, the preferences are requested, getString possibly waits for the file, and onManagementRequired is called. Under the new lines the preferences are requested at construction, the answer arrives, getString returns "u-1" from memory in the usual case, and onManagementRequired is called. With no payUUID stored, both versions get the empty default and call onAgreementRequired.

The second bit of wasted work is in the error-code branch for kinds 4 and 26. It calls ImageProcessor.getStringById for the failure text first and hands the result to openShopDetail, which only then checks whether the fragment still has a context. A user who leaves the top page before the follow request answers makes that lookup pointless: the text is fetched and dropped. It is a small cost, but it is pure waste on the same kind of path.

For example, with a Fragment owner whose getContext returns null and an error code of 5, the present lines resolve message_can_not_register_favorite_shop and then do nothing. The new lines find no context and stop before the lookup. With a context present, both resolve the same text and open the same shop detail page. For the MainActivity owner the context is the activity itself, so the text is always resolved and the page always opened, as now.

To make that check possible in two places without writing the Fragment test twice, I split out getOwnerContext, which returns the fragment's context or the owner cast to Context. openShopDetail then asks for it once, returns if it is null, and builds the intent once. I keep the two ways of starting the page apart: a fragment still starts it through fragment.startActivity, an activity through its own startActivity. Folding them into context.startActivity would be shorter, but it would bypass the fragment's own route, and nothing here needs that.

One thing does move for callers: ImageProcessor.instance.context is now read when a kind 30 object is built instead of when its answer is routed. PaymentUseAppealFragment already reads the same context for its AccountRepository immediately after building the callback, so it is ready there. PrepaidDescriptionFragment probably does the same in its request, but that is worth checking. I do not add a fallback for a missing context, since the present line would fail on it too, only later.

There is also a trade-off to accept. An account without a netstoreId never reaches the UUID check, so for those users the early request for the preferences is not used. The file read happens off the calling thread, and the application probably opens its default preferences early anyway, so the price is a lookup at most. The class comment gets a sentence on when the preferences are asked for and when the value is read, because that order is the whole point and would otherwise look accidental.

A test should pin down the order rather than the timing. For kind 30, a UUID stored after the object is built but before onSuccess must still lead to onManagementRequired, and an empty one to onAgreementRequired. For kind 4 with a detached fragment, an error code must start nothing and must not ask for the text; with an attached fragment it must open the page with that text. Building an object of another kind should leave the preferences alone, which can be checked by building one with no application context set up.

@@ -1,6 +1,8 @@
 package gift;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -29,7 +31,8 @@
  * pages picks where the user must go: no net store and no mail address → choose how to link a
  * net store; a mail address but no net store → the registered-mail page; no pay UUID stored →
  * the pay terms; else the management (settlement) page. A failure is an error, an error code a
- * failure.
+ * failure. The preferences that hold the pay UUID are asked for when the object is built, so that
+ * they load while the account request runs; the UUID itself is read only with the answer.
  */
 public final class GiftImageCallback implements ResponseHandler, BitmapCallback {
     public final int kind;
@@ -38,6 +41,8 @@
     public final Object second;
     public final boolean flag;
     public ResponseHandler callback;
+    /** Only set for kind 30, null for every other kind. */
+    private final SharedPreferences preferences;
 
     public GiftImageCallback(Object owner, Object first, Object second, int kind, boolean flag) {
         this.kind = kind;
@@ -45,6 +50,13 @@
         this.first = first;
         this.second = second;
         this.flag = flag;
+        // Asking for the preferences starts their load in the background. The gift cards build
+        // one object per image, so the other kinds leave them alone.
+        if (kind == 30) {
+            this.preferences = PreferenceManager.getDefaultSharedPreferences(ImageProcessor.instance.context);
+        } else {
+            this.preferences = null;
+        }
     }
 
     public GiftImageCallback(ActionCallback actionCallback) {
@@ -113,7 +125,10 @@
                 return;
             case 4:
             case 26:
-                openShopDetail(ImageProcessor.getStringById(R.string.message_can_not_register_favorite_shop));
+                // No text lookup for a page that can no longer open.
+                if (getOwnerContext() != null) {
+                    openShopDetail(ImageProcessor.getStringById(R.string.message_can_not_register_favorite_shop));
+                }
                 return;
             default:
                 return;
@@ -135,7 +150,8 @@
             }
             return;
         }
-        String payUuid = PreferenceManager.getDefaultSharedPreferences(ImageProcessor.instance.context).getString("payUUID", "");
+        // Read now and not earlier: the UUID may have been stored while the request was running.
+        String payUuid = this.preferences.getString("payUUID", "");
         if (payUuid == null || payUuid.isEmpty()) {
             actionCallback.onAgreementRequired();
         } else {
@@ -143,15 +159,27 @@
         }
     }
 
+    /**
+     * The context the shop's detail page opens from (kinds 4 and 26); null once the owning
+     * fragment is detached.
+     */
+    private Context getOwnerContext() {
+        if (this.owner instanceof Fragment) {
+            return ((Fragment) this.owner).getContext();
+        }
+        return (Context) this.owner;
+    }
+
     private void openShopDetail(String schemeError) {
+        Context context = getOwnerContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = WebViewActivity.createShopDetailIntent(context, (String) this.first, schemeError);
         if (this.owner instanceof Fragment) {
-            Fragment fragment = (Fragment) this.owner;
-            if (fragment.getContext() != null) {
-                fragment.startActivity(WebViewActivity.createShopDetailIntent(fragment.getContext(), (String) this.first, schemeError));
-            }
+            ((Fragment) this.owner).startActivity(intent);
         } else {
-            Context context = (Context) this.owner;
-            context.startActivity(WebViewActivity.createShopDetailIntent(context, (String) this.first, schemeError));
+            context.startActivity(intent);
         }
     }
 }
